When the host is connected on the local network, tapping a remote type always opens smart matching. Someone without the original remote at hand cannot pick their brand from the list. Provide a way to reach the brand list for any type, whatever the host's connection state.

Today the grid's click listener stores the tapped position in GlobalVariable.remoteType and then branches on the host's link state. If mCurrentHost reports DEV_CONNECT_LOCAL, the pager jumps to page 8, the matching page. Otherwise it goes to page 4 and calls sortListViewFrg.loadData(position). The brand list is therefore only reachable when no host is connected locally. A local connection is exactly when smart matching would work, but smart matching also needs the physical remote. A user with a lost or broken remote and a local host has no path to the brand list at all.

I want to keep the tap behaviour unchanged, since matching is the better default when it can run. I will add a long press on the same grid items that always opens the brand list. A separate toggle or a dialog on tap would slow down the common case and need extra layout. A long press needs nothing beyond an AdapterView.OnItemLongClickListener, which the grid already supports. The code that switches to page 4 and loads the brand data moves into a small private helper, so the tap and the long press share it instead of repeating the two calls.

The long press must also set GlobalVariable.remoteType, exactly like a tap, because the brand list and later pages probably read the current type from there. The listener returns true so the long press is consumed and no ordinary click fires after it. Otherwise a local host would land on page 8 right after page 4. sortListViewFrg is still resolved at the top of onCreateView, so the helper can use it after recreation too. The class comment describes what a tap does, so it gains a note about the long press.

For example, with a locally connected host, tapping position 1 (TV) still sets remoteType to 1 and shows page 8. A long press on position 1 now sets remoteType to 1, shows page 4 and calls loadData(1). Before, a long press did nothing special. With no local host, both gestures give page 4 with loadData(1). A test should long-press the TV row with a local host and check that the pager ends up on page 4, not page 8.

@@ -25,7 +25,8 @@
  * Page 1 of RoomDeviceChooseAty: the remote type (0 air conditioner, 1 TV, 2 set-top box, 3
  * IPTV, stored in GlobalVariable.remoteType). Smart matching learns from the real remote and needs
  * the host on the local network, so a locally connected host goes to the match page (8); otherwise
- * the brand list (page 4) opens for that type. Back returns to page 0. After a recreation through
+ * the brand list (page 4) opens for that type. A long press always opens the brand list, so a
+ * local host can still skip matching. Back returns to page 0. After a recreation through
  * the no-argument constructor, onCreateView takes the brand list from the pager's page 4.
  */
 @SuppressLint("ValidFragment")
@@ -70,9 +71,16 @@
 						&& GlobalVariable.mCurrentHost.getDevLinkState() == DevConnectState.DEV_CONNECT_LOCAL) {
 					GlobalVariable.mRemoteViewPager.setCurrentItem(8);
 				} else {
-					GlobalVariable.mRemoteViewPager.setCurrentItem(4);
-					sortListViewFrg.loadData(position);
+					openBrandList(position);
 				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				GlobalVariable.remoteType = position;
+				openBrandList(position);
+				return true;
 			}
 		});
 		GlobalVariable.PAGER = 0;
@@ -80,6 +88,11 @@
 		view.setFocusableInTouchMode(true);
 		view.setOnKeyListener(GlobalVariable.backlistener);
 		return view;
+	}
+
+	private void openBrandList(int position) {
+		GlobalVariable.mRemoteViewPager.setCurrentItem(4);
+		sortListViewFrg.loadData(position);
 	}
 
 	private class RemoteAdapter extends CommonAdapter<Integer> {
